A push request's expiry can only be given as an absolute expireTimeMillis, so every caller that thinks in terms of "this notification is valid for thirty seconds" has to do the arithmetic against the send time itself. That is easy to get wrong, and when the send time is left unset it silently gives an expiry in 1970. Nothing on the request can say whether it has already expired, either. Please let the builder take the expiry as a time to live, and let a built request report whether it has expired at a given time and how long it has left.

Today the Builder holds sendTimeMillis and expireTimeMillis as two independent longs. The constructor copies both across unchanged. Nothing in the class links the two, so an expiry is whatever absolute number the caller supplies. The numeric fields default to zero, so a request built without setExpireTimeMillis carries an expireTimeMillis of zero. The class says nothing about what that zero means.

Notifications are naturally described by a lifetime rather than a wall-clock deadline. At the moment a caller wanting that has to write setSendTimeMillis(t).setExpireTimeMillis(t + ttl), and must keep t in a local to use it twice. If the caller relies on the builder default for sendTimeMillis and just passes ttl, the expiry comes out as ttl milliseconds after the epoch, which is always in the past. That is the gap I want to close, and it belongs to this class's own job of describing a request.

I add a timeToLiveMillis option to the Builder. The constructor stops copying expireTimeMillis straight across and asks the Builder to resolve it. If no time to live is set, the resolved value is just the Builder's expireTimeMillis, so every existing caller gets exactly what it gets now. If one is set, the expiry is sendTimeMillis plus the time to live. When sendTimeMillis is zero, it counts from System.currentTimeMillis() at build time instead, which removes the epoch trap. The channel that writes expireTimeMillis into its frames keeps reading an absolute long, so nothing on the wire changes.

I considered resolving the time to live inside setTimeToLiveMillis itself, but that would depend on call order. Setting the time to live before setSendTimeMillis would then use a stale send time. Resolving in the constructor means the Builder's fields at the moment of build decide the result, whatever order the setters were called in. That matches how the class already treats every other field.

The two ways of giving an expiry can conflict. I want the last setter called to win, because that is what a chained builder reads like. So setExpireTimeMillis clears timeToLiveMillis, and setTimeToLiveMillis clears expireTimeMillis. Take a Builder with setTimeToLiveMillis(500) followed by setExpireTimeMillis(2000): it builds a request expiring at 2000. The reverse order with sendTimeMillis 1000 builds one expiring at 1500. The alternative was letting a non-zero expireTimeMillis always take precedence, but that would make setTimeToLiveMillis silently do nothing after an earlier absolute expiry. That is the sort of surprise I am trying to remove.

A negative time to live has no sensible meaning. It would produce an expiry before the send time. So setTimeToLiveMillis throws IllegalArgumentException for values below zero. This is the only check in the Builder, and it only affects the new setter, so no existing call changes behaviour. Zero is accepted and means "no time to live". Because the setter also clears the absolute expiry, setTimeToLiveMillis(0) leaves a request that never expires.

Overflow needs one guard. A caller passing something like Long.MAX_VALUE as "forever" would wrap base plus time to live negative. So when the time to live exceeds Long.MAX_VALUE minus the base, the resolved expiry is clamped to Long.MAX_VALUE.

On the request side I add isExpired(nowMillis) and getRemainingMillis(nowMillis). Both take the current time as a parameter rather than reading the clock, which keeps them deterministic and testable. Since unset numbers default to zero and no real deadline is zero, I make that default official: an expireTimeMillis of zero means the request never expires. isExpired returns false for it and getRemainingMillis returns Long.MAX_VALUE. Otherwise a request is expired once nowMillis reaches expireTimeMillis, inclusive. The remaining time never goes below zero. With sendTimeMillis 1000 and a time to live of 500, isExpired(1499) is false with 1 millisecond remaining, and isExpired(1500) is true with 0 remaining. Under the present code, the same caller writing setTimeToLive would not compile. A caller who forgot the send time and wrote setExpireTimeMillis(500) would get a request that is already stale. Under the new code, setTimeToLiveMillis(500) with no send time resolves against the build moment.

Several comments become false and need mending. The file header says the constructor copies every field across and unset numbers stay zero. Both now need the expiry exception, plus the statement that zero means no expiry. The Builder's class comment promises that two build calls give requests with equal values. That no longer holds when a time to live is set while sendTimeMillis is zero, because each build reads the clock. I qualify it rather than drop it. The build comment still holds, since build itself checks nothing, but I extend its example to say the expiry is zero and therefore never expires.

The Builder's new field is public, like all its others. I put it at the top of the Builder because the field lists otherwise mirror each other line for line. I do not add a matching field to PushRequest: the request only needs the resolved absolute time, and the channel already consumes that. The resolving helper is package-private, because only the constructor in the same class calls it.

A test should pin down several things. Resolution uses sendTimeMillis when it is non-zero. Last-setter-wins holds in both orders. A negative time to live is rejected. A huge time to live clamps to Long.MAX_VALUE. isExpired is exactly at the boundary, and getRemainingMillis handles the zero expiry and clamps below at zero. A Builder that never touches the new setter must still build a request whose expireTimeMillis is exactly what setExpireTimeMillis received, or zero. That confirms existing callers such as the one in PushManager are unaffected.

@@ -2,8 +2,10 @@
  * Carries the fields of one push request as a plain mutable value, assembled through the nested
  * Builder. Each Builder setter stores one field and returns the same Builder so calls can be
  * chained, and build passes the Builder to the constructor, which copies every field across.
- * Fields never set keep Java defaults: null for the strings and the UserAgent, and zero for the
- * numbers.
+ * The one exception is the expiry: it may be given either as an absolute expireTimeMillis or as
+ * a time to live, which the constructor turns into an absolute time. Fields never set keep Java
+ * defaults: null for the strings and the UserAgent, and zero for the numbers; an expiry of zero
+ * means the request never expires.
  */
 package com.didi.sdk.push;
 
@@ -45,7 +47,7 @@
         channel = builder.channel;
         userAgent = builder.userAgent;
         sendTimeMillis = builder.sendTimeMillis;
-        expireTimeMillis = builder.expireTimeMillis;
+        expireTimeMillis = builder.resolveExpireTimeMillis();
         retryCount = builder.retryCount;
         maxRetries = builder.maxRetries;
         sessionId = builder.sessionId;
@@ -58,10 +60,32 @@
     }
 
     /**
+     * Tells whether this request has expired at the given time. A request whose expireTimeMillis
+     * is zero never expires; otherwise it expires once nowMillis reaches expireTimeMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTimeMillis != 0 && nowMillis >= expireTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this request expires at the given time, zero
+     * once it has expired, or Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expireTimeMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimeMillis - nowMillis);
+    }
+
+    /**
      * The Builder can be reused: build reads its current fields each time, so two build calls give
-     * two separate requests with equal values.
+     * two separate requests with equal values, except that a time to live set while sendTimeMillis
+     * is zero is counted from the moment of each build call.
      */
     public static final class Builder {
+
+        public long timeToLiveMillis;
 
         public String token;
         public int platform;
@@ -116,9 +140,38 @@
             return this;
         }
 
+        /**
+         * Sets an absolute expiry time and drops any time to live set earlier, so the last of the
+         * two setters called decides the expiry.
+         */
         public Builder setExpireTimeMillis(long expireTimeMillis) {
             this.expireTimeMillis = expireTimeMillis;
-            return this;
+            this.timeToLiveMillis = 0;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a duration counted from sendTimeMillis, or from the time of build when
+         * sendTimeMillis is zero, and drops any absolute expiry set earlier. Zero means no expiry.
+         */
+        public Builder setTimeToLiveMillis(long timeToLiveMillis) {
+            if (timeToLiveMillis < 0) {
+                throw new IllegalArgumentException("timeToLiveMillis < 0: " + timeToLiveMillis);
+            }
+            this.timeToLiveMillis = timeToLiveMillis;
+            this.expireTimeMillis = 0;
+            return this;
+        }
+
+        long resolveExpireTimeMillis() {
+            if (timeToLiveMillis == 0) {
+                return expireTimeMillis;
+            }
+            long base = sendTimeMillis != 0 ? sendTimeMillis : System.currentTimeMillis();
+            if (timeToLiveMillis > Long.MAX_VALUE - base) {
+                return Long.MAX_VALUE;
+            }
+            return base + timeToLiveMillis;
         }
 
         public Builder setRetryCount(int retryCount) {
@@ -163,7 +216,7 @@
 
         /**
          * No field is required or checked; for example, new Builder().build() gives a request with
-         * a null token and a platform of zero.
+         * a null token, a platform of zero and an expireTimeMillis of zero, so it never expires.
          */
         public PushRequest build() {
             return new PushRequest(this);
